In the 15-day forecast card, a day whose temperature is missing or unreadable is currently treated as 0 degrees. That false 0 is handed to the chart like a real reading and also stretches the temperature range the chart receives, so one gap can bend the whole curve. Please have the card estimate such a day from the nearest days in the same series that do have a reading, with day and night temperatures handled separately. Days with a reading must keep it exactly, and a series with no readings at all should still come out as 0.

The binding code parses each day's two temperatures with a default of 0, and the comment above those two lines admits the consequence: a missing or unparsable value counts as 0, and that 0 also takes part in the extremes. So the gap has two effects. The day itself carries a false reading, and the range passed to `setWeekData` widens to include a value that no forecast contained.

The example beside the `setWeekData` call makes a handy test. Day temperatures 20, 25, 18 give 25 and 18 as the first two extremes. If the middle value arrives empty, the present lines turn the series into 20, 0, 18 and the extremes into 20 and 0. The chart is then asked to cover twenty degrees for a stretch of weather that really varies by two, which probably flattens every other day on the curve.

Winter data goes wrong in the other direction. With day temperatures -5, unreadable, -9, the middle day becomes 0, and 0 becomes the maximum, warmer than any real reading. Nothing marks that point as false, and 0 is a perfectly plausible temperature, so a reader of the card has no way to tell it from a forecast.

The smallest remedy would be to leave the missing days out of the extremes and keep everything else. That mends the range, but the chart item still needs an integer for its temperature, and the 0 would now lie outside the range handed over with it. Dropping the whole day is worse, because its date, icons and weather text are still useful. Drawing a real break in the line would be the purest answer, but that belongs to the chart view and would need a way for an item to say it has no value. I would have to check that view before going there.

An estimate from the neighbouring days fits what this code already controls. For a gap between two known days I draw a straight line between them and round to whole degrees. For a gap at the start or end of the list there is only one side to lean on, so the nearest known reading is repeated. The start case probably matters most, since a feed may well stop giving a daytime value for today once the day is over.

To estimate from a later day I need the later values before the chart items are built, so the parsing has to move ahead of the main loop. Two integer arrays, one per series, are filled first, then the gaps are closed, and the loop simply reads `dayTemperatures[index]` and `nightTemperatures[index]`. The local names `dayTemperature` and `nightTemperature` stay, so the code after them does not have to change.

I also need to tell a gap from a genuine 0, which the present default makes impossible. The existing parse helper takes the default as an argument, so I pass `Integer.MIN_VALUE` under a named constant instead. No real temperature comes near it, and a reading of "0" is kept as a reading. The marker must never reach the extremes or the chart, so the gap closing has to replace every occurrence, including in a series where nothing is known.

That last case deserves its own decision. If no day in a series has a reading there is nothing to estimate from, and I keep today's result: every day becomes 0. It is not a good picture, but inventing another number would be no better, and it leaves that situation exactly as it is now. An empty list gives two empty arrays, the gap closing does nothing, and the starting extremes are passed on as the comment above them describes.

A useful property of this approach is that an estimate never moves the range. A rounded point on a line between two whole numbers stays between them, and a repeated reading equals one already present. So the extremes are those of the real readings, without any special condition where they are tracked. In the first example the series becomes 20, 19, 18 with extremes 20 and 18; in the winter one it becomes -5, -7, -9 with extremes -5 and -9.

There are limits I accept. Day and night are estimated independently, so on an odd day the estimated daytime value could fall below a known night value. Clamping one against the other would pull in a rule that the feed itself is not held to here. A long gap is also bridged with a straight line, which is a rough guess, though still closer than a run of zeros. The card does not mark estimated days either; that would need support in the chart item and can follow separately.

Nothing changes for callers. The adapter creates this holder from a context and a binding, and that constructor stays as it is. For a list in which every temperature parses, the gap closing finds nothing to replace and the same numbers go to the chart in the same order. The description at the top of the file and the comment about 0 both need to match the new behaviour, since the latter would otherwise be false.

A test should bind a list and look at what `setWeekData` receives. I would pin down a gap of one day, a gap of two days such as 10, missing, missing, 16 giving 12 and 14, a gap at the start such as missing, 12, 8 giving 12, 12, 8, and the mirrored gap at the end. Beyond those, a series with no readings should give all zeros, a genuine "0" between two other readings should survive untouched, and a gap in the day series should leave the night series alone.

@@ -2,7 +2,8 @@
  * Draws the 15-day forecast card. Binding converts each Weather15DayBean into a chart item with
  * parsed day and night temperatures, date labels, icons and wind text. While doing so it tracks
  * separate extremes for day and night temperatures, and the chart receives all four extremes with
- * the list. A scroll listener reports a one-time "15d" slide event to analytics.
+ * the list. A temperature that the feed leaves out is estimated from the nearest days that have
+ * one. A scroll listener reports a one-time "15d" slide event to analytics.
  */
 package com.smart.system.weather.viewHolder;
 
@@ -26,9 +27,15 @@
 import com.smart.system.weather.util.WeatherResourceMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Day15ViewHolder extends BaseViewHolder<RequestHolder<List<Weather15DayBean>>> {
+
+    /** Marks a day whose temperature is missing or unparsable until an estimate replaces it. */
+    private static final int MISSING_TEMPERATURE = Integer.MIN_VALUE;
+    /** Used for every day of a series in which not a single day has a usable temperature. */
+    private static final int FALLBACK_TEMPERATURE = 0;
 
     private PrireRaWeatherRvItemDay15Binding binding;
     /**
@@ -67,6 +74,18 @@
         super.onBindViewHolder(holder, position);
         List<Weather15DayBean> list = holder.getData();
 
+        // Both series are parsed up front, because estimating a missing day also needs the
+        // readings of the days after it.
+        int[] dayTemperatures = new int[list.size()];
+        int[] nightTemperatures = new int[list.size()];
+        for (int index = 0; index < list.size(); index++) {
+            Weather15DayBean bean = list.get(index);
+            dayTemperatures[index] = CommonUtils2.parseIntOrDefault(bean.getDayTemperature(), MISSING_TEMPERATURE);
+            nightTemperatures[index] = CommonUtils2.parseIntOrDefault(bean.getNightTemperature(), MISSING_TEMPERATURE);
+        }
+        estimateMissingTemperatures(dayTemperatures);
+        estimateMissingTemperatures(nightTemperatures);
+
         List<LineChart15DaysWeatherView.Day15Item> dataList = new ArrayList<>();
 
         // The max values start at MIN_VALUE, so any real temperature replaces them. The min values
@@ -80,10 +99,10 @@
             LineChart15DaysWeatherView.Day15Item item = new LineChart15DaysWeatherView.Day15Item();
 
             Weather15DayBean bean = list.get(index);
-            // An unparsable or missing temperature counts as 0, and that 0 also takes part in the
-            // extremes below.
-            int dayTemperature = CommonUtils2.parseIntOrDefault(bean.getDayTemperature(), 0);
-            int nightTemperature = CommonUtils2.parseIntOrDefault(bean.getNightTemperature(), 0);
+            // Missing temperatures are already estimated here. An estimate never lies outside the
+            // real readings, so it does not widen the extremes below.
+            int dayTemperature = dayTemperatures[index];
+            int nightTemperature = nightTemperatures[index];
 
             // The chart item's max is the day temperature and its min is the night temperature.
             // The four tracked extremes are the ranges across days for each of these.
@@ -119,4 +138,41 @@
         // 12, 8) in this order.
         binding.lineChart.setWeekData(dataList, maxTemperature, minTemperature, maxNightTemperature, minNightTemperature);
     }
+
+    /**
+     * Replaces every {@link #MISSING_TEMPERATURE} in one series, in place. A gap between two known
+     * days is bridged by a straight line, and a gap at either end repeats the nearest known day.
+     * Example: (missing, 10, missing, missing, 16) becomes (10, 10, 12, 14, 16).
+     */
+    private static void estimateMissingTemperatures(int[] temperatures) {
+        int lastKnown = -1;
+        for (int index = 0; index < temperatures.length; index++) {
+            if (temperatures[index] == MISSING_TEMPERATURE) {
+                continue;
+            }
+            if (lastKnown < 0) {
+                // Nothing is known before this day, so its reading also covers a leading gap.
+                Arrays.fill(temperatures, 0, index, temperatures[index]);
+            } else {
+                bridgeGap(temperatures, lastKnown, index);
+            }
+            lastKnown = index;
+        }
+
+        // Covers a trailing gap, or the whole series when no day has a reading.
+        int tail = lastKnown < 0 ? FALLBACK_TEMPERATURE : temperatures[lastKnown];
+        Arrays.fill(temperatures, lastKnown + 1, temperatures.length, tail);
+    }
+
+    /**
+     * Fills the days strictly between two known days, rounded to whole degrees. Adjacent days
+     * leave nothing to fill.
+     */
+    private static void bridgeGap(int[] temperatures, int start, int end) {
+        int startTemperature = temperatures[start];
+        float stepPerDay = (temperatures[end] - startTemperature) / (float) (end - start);
+        for (int index = start + 1; index < end; index++) {
+            temperatures[index] = Math.round(startTemperature + stepPerDay * (index - start));
+        }
+    }
 }
